The region picker list cannot show which region is currently chosen. Callers can find where a region sits with indexOfItem, but nothing in a row tells the user which entry is the current choice. Any highlight a caller bolts on by position also breaks as soon as filtering replaces the shown items. The list itself should be able to carry a single chosen region, set up front or changed later, and mark its row so the row layout can highlight it. That mark must stay correct through filtering and row reuse. Callers should also be able to ask where the chosen row now sits, or learn that it is hidden.

Today the adapter knows three things: the inflater, the filter and the list currently shown in `items`, plus one display switch, `showCodes`. `getView` binds a flag, a name and an optional dial code. Nothing in it expresses "this is the region the user already has". A picker almost always opens with a current value, so every caller has to rebuild that on its own. Positions are the obvious handle, and they are the wrong one. The filter always searches the list given to the constructor and then swaps `items`, so position 1 before filtering and position 1 after it are usually different regions.

The cause is simply that selection is not part of the adapter's state. The fix is to hold the chosen region as a value, a `CountryCode`, and derive everything else from it. I need its row state while binding and its current position on demand. `indexOfItem` already resolves a region against the shown list through `List.indexOf`, so a position derived from a stored region is always right for whatever the filter last installed. It is -1 when the filter has hidden the region. That is exactly the answer a caller needs when it wants to scroll to the choice.

The code points toward another approach: track a selected position and update it inside the filter. I reject it because the filter lives elsewhere and only replaces `items`. I would have to teach it about selection, and it would still have to map positions across lists. Storing the region avoids all of that. Another option is to expose the selection only through the holder, since `holder.region` is already kept for click listeners. But that only covers rows that happen to exist. It says nothing about a row that is scrolled off screen or filtered out.

For the visual side I use the row's activated state rather than changing text styles or colours in code. `setActivated` on the row root propagates to its children, so the row layout's drawables can react to `state_activated` without the adapter knowing the look. `setSelected` is the tempting alternative. The list view drives the selected state itself for keyboard and trackball focus, so it would fight with us. Activated exists for exactly this kind of persistent choice.

Row reuse is the edge case to get right. `getView` already clears the flag image when the id is 0, so a recycled row does not keep a stale flag. The activated state needs the same treatment. I set it on every bind, true or false, from a small `isSelected` check, never only when true. Otherwise a recycled view that once showed the chosen region would stay highlighted under a different one. The call goes right after the code text is set and before `convertView` is returned, so both fresh and recycled rows pass through it.

Equality follows `List.indexOf`, which relies on `equals`. `isSelected` therefore compares with `selectedRegion.equals(region)` behind a null check. This way the highlighted row and `getSelectedPosition` can never disagree about which entry is chosen. Whether `CountryCode` overrides `equals` or falls back to identity, both paths use the same rule. Callers probably hand in instances taken from the same list, so identity would work there too.

The API gains a getter and a setter for the chosen region, plus `getSelectedPosition`, which returns -1 when nothing is chosen or the filter hides it. Following the pattern of `setShowCodes`, the setter calls `notifyDataSetChanged` only when the value really changes, with null meaning "no choice". That avoids a full rebind when a caller re-applies the same region on every resume. A second constructor takes the initial region. The existing two-argument constructor delegates to it with null, so `new RegionListAdapter(context, data)` behaves exactly as before and shows no highlight. The filter's own constructor, which takes the adapter and a list, is untouched. Its use of the package-private `items` field is unchanged.

Take an example with shown items [France, Germany, Italy] and Germany passed to the new constructor. Today there is no way to ask the adapter for a chosen region. A caller would store 1 and highlight row 1 itself. After filtering to [Italy], row 0 is Italy and the stored 1 is out of range. With the change, `getSelectedPosition` returns 1 at first. Once the filter installs [Italy], it returns -1 and the Italy row binds with activated false. When the filter is cleared and [France, Germany, Italy] is shown again, Germany's row binds activated and the position is 1 again, with no caller bookkeeping. Calling `setSelectedRegion(Germany)` again triggers no refresh. Calling `setSelectedRegion(null)` refreshes once and leaves every row unactivated.

Two comments need to stay truthful. The class header should say that one region can be marked, that its row is activated, and that the mark survives filtering because it is held by region. The new field gets a short note explaining why it is kept by value. The comment about the holder keeping the bound region stays accurate, and I leave it as is.

A test should pin down a few things. The two-argument constructor yields no selection and position -1. `getSelectedPosition` tracks the shown list as `items` changes, and it is -1 when the region is absent. A recycled row bound to a different region comes back with activated false. The setter notifies observers only when the value changes, including the change from a region to null and from null to a region.

@@ -3,7 +3,9 @@
  * RegionViewHolder kept in each row's tag. Each row shows a flag, the region name and, when codes
  * are shown, the plus-prefixed dial code. Filtering goes through a RegionFilter that always
  * searches the list given to the constructor and then replaces items, so getCount, getItem and
- * indexOfItem all refer to the list currently shown.
+ * indexOfItem all refer to the list currently shown. One region can be marked as the selected
+ * one; its row is put in the activated state so the row layout can highlight it, and the mark
+ * survives filtering because it is kept by region rather than by position.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
    */
   List<CountryCode> items;
   private boolean showCodes = true;
+  /**
+   * Region marked as chosen, or null when none is. Kept by value rather than by position so it
+   * stays correct when the filter replaces items.
+   */
+  private CountryCode selectedRegion;
 
   public RegionListAdapter(Context context, List<CountryCode> data) {
+    this(context, data, null);
+  }
+
+  public RegionListAdapter(Context context, List<CountryCode> data, CountryCode selectedRegion) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.filter = new RegionFilter(this, data);
     this.items = data;
+    this.selectedRegion = selectedRegion;
   }
 
   @Override
@@ -74,6 +86,8 @@
     }
     holder.countryNameView.setText(holder.region.getRegionName());
     holder.codeView.setText(showCodes ? holder.region.getPlusPrefix() : "");
+    // Every row sets its activated state, so a reused row never keeps the previous region's mark.
+    convertView.setActivated(isSelected(holder.region));
     return convertView;
   }
 
@@ -85,6 +99,32 @@
     return items.indexOf(region);
   }
 
+  public CountryCode getSelectedRegion() {
+    return selectedRegion;
+  }
+
+  /**
+   * Returns the position of the selected region in the list currently shown, or -1 when no region
+   * is selected or the current filter hides it.
+   */
+  public int getSelectedPosition() {
+    return selectedRegion == null ? -1 : indexOfItem(selectedRegion);
+  }
+
+  public void setSelectedRegion(CountryCode region) {
+    // Like setShowCodes, refreshes the list only when the selection actually changes.
+    boolean changed = selectedRegion == null ? region != null : !selectedRegion.equals(region);
+    if (changed) {
+      this.selectedRegion = region;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isSelected(CountryCode region) {
+    // Same equality as indexOfItem, so the highlighted row and getSelectedPosition always agree.
+    return selectedRegion != null && selectedRegion.equals(region);
+  }
+
   public void setShowCodes(boolean showCodes) {
     // Refreshes the list only when the setting actually changes.
     if (this.showCodes != showCodes) {
